Several comment-area taps on the item detail screen fail without a word. Opening the comment list, sending an inquiry while logged in, or replying before the item is available does nothing at all, and neither does replying to a comment that is no longer in the held list. A delete that throws has nothing around it, so the error escapes the coroutine and can take the app down. Users should get a short Japanese message fitting each case, and a failed delete should leave its cause in the log. Successful taps, the login prompt and cancellation must behave as they do now.

The comment list, inquiry and reply branches all read viewModel.item and wrap their work in a check that it is not null. None of those checks has another side, so when the item is null the tap ends right there. The header comment even states this as the rule: a tap before the item loads is ignored. From the user's point of view, that is the same as a broken button, because nothing on the screen distinguishes "not ready yet" from "not working".

The reply branch has a second silent exit. It looks the tapped comment up with indexOf and goes on only when the index is not -1. The guard itself is right, since the reply event should carry a real position, but a list that has changed under the user's finger is a different situation from an item that has not arrived. Waiting may cure the latter, while the former calls for refreshing the list, so the two deserve different wording.

Delete is the opposite problem: too loud rather than too quiet. It launches in viewModelScope and calls deleteComment with nothing around it. If that call lets an exception out, the coroutine fails, and an uncaught failure there normally ends in the thread's exception handler, which on Android means a crash. Whether deleteComment already deals with some failures internally still has to be checked, but this call site should not depend on it, and catching here does no harm if nothing ever arrives.

For the message I choose a Toast. Sending a new kind of event through viewModel.events would fit the branches that already use it, but it would need a new event type and someone to handle it, which reaches well beyond this handler. The class already holds the activity and starts screens from it directly, so showing a platform message from the same place is in keeping. The texts become constants in a private companion object, in Japanese like the rest of the screen's wording. Moving them to string resources later is easy.

I turn the checks around so that the failing case comes first and the existing work sits in the else part. That keeps each message right beside the condition that causes it, instead of far below at a closing brace, and the working path keeps its order and its indentation. The item is a local val, so the compiler still treats it as non-null in the else part.

Two inputs show the difference. With item null, a comment list tap evaluates item != null as false today and invoke simply returns; afterwards item == null is true and the user reads that the item information has not been obtained and to try again shortly. With a loaded item and a held list of three comments, none of them equal to the tapped one, indexOf gives -1. Today the reply stops there silently; afterwards the user reads that the comment cannot be found and that the list should be refreshed. With index 0, 1 or 2, the reply goes ahead in both versions.

For delete, suppose deleteComment throws an IOException. Now it leaves the launch block uncaught. Afterwards it is written to the log as a warning with its stack trace, and the user sees that the comment could not be deleted. The log entry matters because catching the exception would otherwise hide the cause that a crash report would have carried. I catch Exception rather than Throwable, so an Error still surfaces as it does today.

Cancellation needs its own clause ahead of the general one. When the view model is cleared, the scope is cancelled and a CancellationException comes out of a suspended call; treating that as a failed delete would tell the user something untrue while they are leaving the screen. Rethrowing it keeps structured cancellation intact. One consequence is that a coroutine timeout escaping from deleteComment also counts as cancellation and stays quiet, exactly as it does now.

The scope can also outlive the activity, for instance across a rotation. If the coroutine reached for the activity to show its message, it would hold on to a destroyed screen until the delete finished. So I take the application context before launching and let the block use only that, which is also why the small message function takes a context and sits in the companion instead of reading the activity property. viewModelScope runs on the main dispatcher by default, so showing a Toast from the catch is safe.

The header comment and the one above indexOf both describe taps that do nothing, so both have to be reworded. Tests should pin down that a null item yields the not-ready message and no tracking or event in each of the three branches, that a logged-out inquiry still produces only RequireLogin, that index -1 yields its own message, and that a throwing delete shows the failure text while a cancelled one shows nothing.

@@ -3,7 +3,8 @@
  * reply and inquiry actions read the item from the activity's commentViewModel, record tracking
  * and analytics, and then pass an event to that view model's events. Profile and report actions
  * start activities directly, and delete runs in the view model's coroutine scope. Each branch that
- * needs the item does nothing when it is null, so a tap before the item loads is ignored. The
+ * needs the item only shows a short message when it is null, so a tap before the item loads is
+ * answered but has no other effect. A delete that throws is logged and reported the same way. The
  * screen bundle comes from itemDetailViewModel and is built on each call, before the null check.
  */
 package jp.co.ixralia.fril.ui.itemdetail
@@ -11,10 +12,14 @@
 import analytics.ClickItemDetailB2cInfoEvent
 import analytics.ClickItemDetailCommentEvent
 import analytics.ItemDetailTrackingEvent
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.comments.CommentAction as Action
 import jp.co.ixralia.fril.ui.profile.ProfileActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.auth2.ScreenType
 
@@ -29,7 +34,9 @@
                 val viewModel = activity.commentViewModel
                 val bundle = activity.itemDetailViewModel.createScreenBundle()
                 val item = viewModel.item
-                if (item != null) {
+                if (item == null) {
+                    showError(activity, ITEM_NOT_READY_MESSAGE)
+                } else {
                     // The repository's current item is set to this id before any tracking or
                     // event, the same order the reply branch uses.
                     viewModel.commentRepository.setCurrentItem(item.id)
@@ -56,7 +63,9 @@
                     events.t(ItemDetailCommentViewModel.Event.RequireLogin)
                 } else {
                     val item = viewModel.item
-                    if (item != null) {
+                    if (item == null) {
+                        showError(activity, ITEM_NOT_READY_MESSAGE)
+                    } else {
                         viewModel.tracker.track(ItemDetailTrackingEvent.B2cInfoClick(item.name, item.sellerId, item.id))
                         // The event name, action and screen strings are fixed; only the bundle
                         // changes from call to call.
@@ -84,13 +93,17 @@
                 val comment = action.comment
                 val bundle = activity.itemDetailViewModel.createScreenBundle()
                 val item = viewModel.item
-                if (item != null) {
+                if (item == null) {
+                    showError(activity, ITEM_NOT_READY_MESSAGE)
+                } else {
                     val commentSection = viewModel.commentSection
                     // indexOf matches by the comment's equals. If the comment is not in the list
-                    // currently held (index -1), the tap does nothing, so ReplyComment always
-                    // carries a real position in comments.
+                    // currently held (index -1), the user is told so and nothing is sent, so
+                    // ReplyComment always carries a real position in comments.
                     val index = commentSection.comments.indexOf(comment)
-                    if (index != -1) {
+                    if (index == -1) {
+                        showError(activity, COMMENT_NOT_FOUND_MESSAGE)
+                    } else {
                         viewModel.commentRepository.setCurrentItem(item.id)
                         viewModel.tracker.track(ItemDetailTrackingEvent.CommentClick(item.id, item.name))
                         viewModel.analyticsLogger.log(ClickItemDetailCommentEvent(bundle))
@@ -117,11 +130,32 @@
                 val viewModel = activity.commentViewModel
                 val comment = action.comment
                 // deleteComment runs in viewModelScope, so it is cancelled with the view model,
-                // and invoke returns before the deletion finishes.
+                // and invoke returns before the deletion finishes. The scope can outlive the
+                // activity, so a failure is reported through the application context.
+                val appContext = activity.applicationContext
                 viewModel.viewModelScope.launch {
-                    viewModel.deleteComment(comment)
+                    try {
+                        viewModel.deleteComment(comment)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed delete, so it is passed on unreported.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Failed to delete comment", e)
+                        showError(appContext, DELETE_FAILED_MESSAGE)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemDetailComment"
+        const val ITEM_NOT_READY_MESSAGE = "商品情報を取得できていません。しばらくしてからもう一度お試しください。"
+        const val COMMENT_NOT_FOUND_MESSAGE = "コメントが見つかりません。一覧を更新してからもう一度お試しください。"
+        const val DELETE_FAILED_MESSAGE = "コメントを削除できませんでした。もう一度お試しください。"
+
+        fun showError(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
